When only a service tile's badge changes, because active or sortOrder has a new value, the tile can only be refreshed by binding everything again. That requests the icon anew, with its placeholder, and sets the title again, although neither has changed.

Let callers pass GeneralServiceAdapter.PAYLOAD_BADGE to notifyItemChanged to update just the badge, while taps still use the current item. All other notifications should keep binding the whole tile.

A tile whose number drops from two digits to one must also get its normal right badge padding back, on either kind of refresh.

The binder has one entry point for binding, onBindViewHolder(holder, item), and it always does everything. It starts a Glide request for serviceIcon with a placeholder, chooses and sets the title, installs the click listener, and then configures the badge. The badge depends only on active and sortOrder, and those are the values most likely to change while a tile is on screen. A change to either one therefore costs a full bind of the tile.

The icon is the costly part. The request is built with override(holder.icon.width, holder.icon.height), which reads the size of the ImageView at that moment. On a first bind the view has probably not been laid out, so both values are probably 0, while on a later bind they are the real size. Glide then most likely treats the second request as a different one and loads again, and the default drawable may appear in between. None of that is useful when only a number has changed.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. The multitype library passes the payloads to a three-argument onBindViewHolder, whose default simply calls the two-argument one. Overriding it here lets the caller say what changed, and the binder only has to act on that. I expose PAYLOAD_BADGE in a companion object, because callers need a stable value to pass and should not have to invent a string.

The alternative is to have the binder work out by itself what changed, for example by remembering the last icon and title on the holder and comparing them. I decide against that. It adds state that has to stay in step with every bind, and RecyclerView would still treat the notification as a full change, so its default animator would probably cross-fade two holders. With a payload, the default animator reuses the same holder, which is what an in-place badge update needs.

To make the partial path possible I divide the existing body into bindIcon, bindTitle, bindClick and bindBadge. The two-argument method calls all four in the order the work happens today, so a full bind does the same steps in the same sequence. The class keeps its constructor without arguments, so the group adapter that registers GeneralServiceAdapter() for ServiceItem needs no change and gets full binds until it passes the payload.

The condition for the partial path needs care. The payload list is empty for an ordinary notification, and also when RecyclerView discards payloads because it has to bind a holder afresh. Kotlin's all returns true for an empty list, so testing all alone would skip the icon and the title on a first bind. I therefore check isNotEmpty first. RecyclerView can also merge several payloads into one bind, so I require every entry to be PAYLOAD_BADGE. A list that holds PAYLOAD_BADGE and some other value gets the full bind, which is the safe answer.

The click listener belongs in the partial path as well. Its lambda captures item and reads onClick, routerUrl, method and routerType from it when the tile is tapped. A caller may well replace the ServiceItem in its list with a new instance that carries the new sortOrder, and without a new listener the tile would keep calling into the old instance. Setting a listener is cheap, so I run bindClick on both paths and do not ask callers to mutate items in place.

Updating the badge on the same holder makes an existing weakness matter more. For a sortOrder above 9 the code sets paddingRight to 0, but the branch for 1 to 9 never sets it back, and the comment there says as much. Take an active item that goes from 12 to 5. Under the present lines, a holder that has shown 12 displays 5 with paddingRight still at 0, whereas a holder that never showed a two-digit number displays 5 with its initial padding. Today this depends on which holder happens to be recycled. With a badge-only refresh the holder is normally the same one, so it would happen nearly every time.

I fix that by reading badgeView.badgeDrawer.paddingRight once, when the view holder is created, and writing it back in the single-digit branch. For the same change from 12 to 5 with PAYLOAD_BADGE, the new lines leave the icon and title untouched, renew the listener, restore the recorded padding, set count to 5, and call updateSize and invalidate. I prefer the recorded value to a literal because this code does not state what the normal padding is.

This relies on the paddingRight getter returning the same unit that its setter accepts, and on the helper having its initial padding as soon as the view is inflated. Both are probably so, since it is used as an ordinary property here, but they should be checked against BadgeViewHelper. The hidden cases need no restore, because whichever branch next shows a number sets the padding itself.

A caller who passes PAYLOAD_BADGE after also changing the icon or a name will not see those changes until the next full bind. That is what the payload means, and I state it in the comment on the constant and in the header so that nobody uses it as a general refresh.

Tests should pin down the choice of path and the padding. An empty payload list and a list with a foreign value must both set the title, while a list of one or more PAYLOAD_BADGE entries must leave a changed title unset and still update the count. A tap after a badge-only bind with a new item must reach the new item's onClick. For the padding, binding 12 and then 5 on one holder should give the same paddingRight as binding 5 on a fresh one, and the values 9 and 10 should fall on either side of the boundary.

@@ -3,6 +3,10 @@
  * locale, forwards taps to the item's onClick, and sets a badge from sortOrder. Each branch below
  * writes the badge's count and visibility, so a recycled holder does not keep the previous
  * service's badge.
+ *
+ * A caller that has only changed an item's active flag or sortOrder can pass PAYLOAD_BADGE to
+ * notifyItemChanged. The bind then refreshes the badge and the tap handler, and leaves the icon
+ * and the title as they are.
  */
 package mine.ui.adapter
 
@@ -24,6 +28,12 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class GeneralServiceAdapter : ItemViewBinder<ServiceItem, GeneralServiceAdapter.GeneralServiceViewHolder>() {
+    companion object {
+        // Payload for notifyItemChanged when only the badge of a tile has changed. Changes to the
+        // icon or the names need a notification without it.
+        const val PAYLOAD_BADGE = "general_service_badge"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         GeneralServiceViewHolder(
             inflater.inflate(
@@ -34,12 +44,38 @@
         )
 
     override fun onBindViewHolder(holder: GeneralServiceViewHolder, item: ServiceItem) {
+        bindIcon(holder, item)
+        bindTitle(holder, item)
+        bindClick(holder, item)
+        bindBadge(holder, item)
+    }
+
+    // RecyclerView may merge several payloads into one bind, and it passes an empty list for a full
+    // bind. Only a list made up entirely of PAYLOAD_BADGE skips the icon and the title.
+    override fun onBindViewHolder(
+        holder: GeneralServiceViewHolder,
+        item: ServiceItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            // The item may be a new instance, so the tap handler must not keep the old one.
+            bindClick(holder, item)
+            bindBadge(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: GeneralServiceViewHolder, item: ServiceItem) {
         // The default service drawable is shown until the icon loads. The requested size is taken
         // from the ImageView's current width and height.
         Glide.with(holder.icon.context).load(item.serviceIcon)
             .placeholder(DrawableIds.resources_ic_service_defalut)
             .override(holder.icon.width, holder.icon.height)
             .centerInside().into(holder.icon)
+    }
+
+    private fun bindTitle(holder: GeneralServiceViewHolder, item: ServiceItem) {
         var title = item.cnServiceName
         val titleZhHK = item.hkServiceName
         val titleEn = item.enServiceName
@@ -61,16 +97,23 @@
             }
         }
         holder.titleText.text = title
+    }
+
+    private fun bindClick(holder: GeneralServiceViewHolder, item: ServiceItem) {
         // onClick is nullable; when it is null a tap does nothing. Otherwise it receives the
         // tile's context together with routerUrl, method and routerType.
         holder.container.setOnClickListener { item.onClick?.invoke(it.context, item.routerUrl, item.method, item.routerType) }
+    }
+
+    private fun bindBadge(holder: GeneralServiceViewHolder, item: ServiceItem) {
         // The badge is configured for active items and cleared for inactive ones.
         if (item.active) {
             val badgeDrawer: BadgeViewHelper = holder.badgeView.badgeDrawer
             badgeDrawer.showWhenEmpty = true
             badgeDrawer.anchorView.invalidate()
-            // sortOrder 12 sets paddingRight to 0 and shows 12. sortOrder 5 shows 5 and leaves the
-            // padding as it was. sortOrder 0 or below hides the badge by clearing showWhenEmpty
+            // sortOrder 12 sets paddingRight to 0 and shows 12. sortOrder 5 shows 5 and puts back
+            // the padding the badge had when the holder was created, because the same holder may
+            // have shown 12 before. sortOrder 0 or below hides the badge by clearing showWhenEmpty
             // and the count.
             if (item.sortOrder > 9) {
                 badgeDrawer.paddingRight = 0
@@ -79,6 +122,7 @@
                 badgeDrawer.updateSize()
                 badgeDrawer.anchorView.invalidate()
             } else if (item.sortOrder > 0) {
+                badgeDrawer.paddingRight = holder.badgePaddingRight
                 badgeDrawer.count = item.sortOrder
                 badgeDrawer.updateSize()
                 badgeDrawer.anchorView.invalidate()
@@ -104,5 +148,8 @@
         val titleText: TextView = itemView.findViewById(ViewIds.tv_mine_general_service)
         val badgeView: BadgeTextView = itemView.findViewById(ViewIds.btv_badge_text)
 
+        // Read before any bind, so that a one-digit badge can undo the 0 set for a wider one.
+        val badgePaddingRight = badgeView.badgeDrawer.paddingRight
+
     }
 }
